The lasso popup always offers every entry of its menu, including rotate, cut and delete, even when the note under the selection is only meant to be read. Let the code that opens the popup say that the content may not be changed, so that only share, copy and save picture are offered. Popups opened without saying so must keep the full menu.

Today populateMenu gets a MenuInflater from the activity and inflates R.menu.note_lasso_popmenu into the menu it is given, and that is the end of it. Nothing between the inflation and the end of the method looks at the state of the note, and the only field beside it is the actionListener that prepareMenu stores. A caller showing a note for reading has no way to ask this class for a shorter menu. The user is offered cut or delete, and the listener is left to refuse or ignore the tap, which is a poor answer to something that should not have been on offer.

I want the choice to sit on the menu object, as a boolean that starts out true, with a setter that returns the menu itself. The handwriting lasso view creates the menu and calls showPopupMenu on it in one expression, so a chained call fits between the two, and the expression as it stands keeps compiling and keeps the whole menu. I considered asking the listener instead, since it already represents the caller. That would make populateMenu depend on prepareMenu having run first, and the order in which the base class calls them would have to be checked. A field set before the popup is shown has no such dependency.

A second menu resource holding only the harmless entries would also work, but then two resources have to be kept in step whenever an entry is added or reordered. Inflating the one resource and taking out the three entries that alter the note keeps a single source for order, titles and icons. Removing by id is enough here, because Menu.removeItem does nothing when the id is absent. It does rely on the three entries being top-level items in the resource, which they probably are, but I should confirm that in the XML.

With the flag left alone, populateMenu inflates the resource and the condition is false, so rotate, share, copy, save picture, cut and delete all remain, as now. With setContentEditable(false) called first, the present behaviour of showing everything gives way to a menu holding share, copy and save picture. Calling it with true gives the full menu again. The flag is read only while the menu is being populated, so changing it while a popup is open does not alter that popup; the comment on the setter has to say so, otherwise someone will expect a live update.

A test should populate a menu with the default and find all the entries, then populate a fresh one after passing false and check that findItem returns null for R.id.rotate_relativelayout, R.id.cut_relativelayout and R.id.delete_relativelayout while the other three are still found. It should also pin that the setter returns the same instance, since the chained use rests on that.

@@ -21,6 +21,25 @@
      * earlier listener is kept.
      */
     private LassoActionListener actionListener;
+
+    /**
+     * False when the content under the lasso may only be read. populateMenu then leaves out the
+     * entries that would change it.
+     */
+    private boolean isContentEditable = true;
+
+    /**
+     * Chooses whether the menu offers rotate, cut and delete. Share, copy and save picture are
+     * offered either way. The choice is read when the menu is populated, so make it before the
+     * popup is shown; a popup that is already open does not change.
+     *
+     * @param isEditable false to offer only the entries that leave the content as it is
+     * @return this menu, so that showing it can follow in the same expression
+     */
+    public LassoPopupWindowMenu setContentEditable(boolean isEditable) {
+        isContentEditable = isEditable;
+        return this;
+    }
 
     @Override
     void prepareMenu(Object listener) {
@@ -80,6 +99,18 @@
         }
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.note_lasso_popmenu, menu);
+        if (!isContentEditable) {
+            removeModifyingItems(menu);
+        }
+    }
+
+    /**
+     * Takes out the entries whose actions change the selected content.
+     */
+    private void removeModifyingItems(Menu menu) {
+        menu.removeItem(R.id.rotate_relativelayout);
+        menu.removeItem(R.id.cut_relativelayout);
+        menu.removeItem(R.id.delete_relativelayout);
     }
 
     /**
